The search-results feedback like event does not say which result was liked. Our own description of it notes that, unlike the dislike event, it carries no item index, so a like can be tied to a search but not to a position in the list. Please let callers optionally supply the item's position when they build the event, and report it among the extra pairs under the key itemIndex. A missing or negative position should not be recorded. If the same key was also added by hand, the supplied position should win. Events built without a position must stay as they are now.

The event describes a tap on the like button through query, search id, type, filter type and channel, plus whatever extras the caller adds. The header comment states outright that it follows the dislike event but carries no item index. Someone reading the logs can therefore learn which search a like belongs to, but nothing in the event's named values says which entry in the results was liked. For a feedback signal that is a real gap, since a like on the first result and a like on the tenth mean different things for ranking.

A caller can work around this today, because putExtra takes any key and any object. That leaves the key name and the value type to each call site: one screen could send the index as a number, another as a string, a third under a different key. Giving the index its own builder setter fixes both the name and the type in one place, and it makes the value easy to find next to the other setters.

The main choice is where the index should travel. According to the header, getMandatory merges the collected values with five literals, so that map looks like a fixed set of keys that whatever receives the log probably expects in full. Adding a key there, often with a null value, would alter the payload of every like event, including those from callers that have no index to give. The extras are already open-ended, so an optional value belongs there, and it appears only when there is something to report. I want the key to be itemIndex; whether the dislike event spells it the same way still has to be checked.

The second choice is when to write it. The setter could push the value straight into the builder's extras, but then passing null later would have to remove a pair, and it might remove one the caller had added through putExtra. Keeping the index in its own nullable builder field avoids that. The constructor copies the builder's extras first and then writes the index into the event's own map, so the builder's map is never touched. A builder that is used again with a new index, or with null, therefore gives the next event the right content.

That order also settles the clash between the two routes. Take putExtra("itemIndex", 7) on its own: the copied extras hold 7 now, and they still will. With setItemIndex(2) called as well, the event reports 2, whichever call came first. This makes an exception to the comment on putExtra, which says that a key passed again replaces its earlier value, so that comment needs a sentence about it. The header comment also becomes false where it denies the item index, and it has to be corrected.

Negative values need a decision too. Android list adapters report -1 when a view's position is no longer known, which can happen if a tap lands while the list is being updated. Recording -1 would put a position in the logs that no item ever had. I treat any negative index as no index: setItemIndex(-1) adds nothing and leaves a pair added by hand in place. Zero is a valid first position, so the check has to be at least zero and not greater than zero. For setItemIndex(0) with no other extras, the event's extras hold just itemIndex with the value 0.

Existing callers are unaffected. SearchTrackingLogger starts from builder() and needs no change; as long as it does not call the new setter, the field stays null and the constructor does only the copy it does today. The setter takes an Integer, so a plain int is boxed at the call and null can be used to clear an earlier value.

Tests should pin down the boundary: 0 and 3 are reported as integers, while -1, null and an unset index leave the extras exactly as the caller filled them. One more should combine putExtra under the same key with the setter, in both orders, and expect the setter's value each time. A last one should build two events from one builder, clearing the index in between, and check that the first event keeps its index and the second has none.

@@ -1,9 +1,10 @@
 /*
  * Records a tap on the search-results feedback like button as a log event. It has the same flow as
- * the dislike event in this package but carries no item index. Builder setters collect query,
- * search id, type, filter type and channel, and build() passes the builder to the private
- * constructor. getMandatory then merges those values with five literals, and getExtra exposes the
- * extra pairs.
+ * the dislike event in this package, but the item index is optional and travels with the extras.
+ * Builder setters collect query, search id, type, filter type, channel and item index, and build()
+ * passes the builder to the private constructor. getMandatory then merges the first five values
+ * with five literals, and getExtra exposes the extra pairs, including the item index if there is
+ * one.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -76,6 +77,11 @@
         filterType = builder.filterType;
         channel = builder.channel;
         extraParams.putAll(builder.extras);
+        // Written after the copy, so that setItemIndex wins over a pair added through putExtra. A
+        // negative index stands for an unknown position and is not recorded.
+        if (builder.itemIndex != null && builder.itemIndex >= 0) {
+            extraParams.put("itemIndex", builder.itemIndex);
+        }
     }
 
     public static final class Builder {
@@ -84,10 +90,14 @@
         @Nullable private String type;
         @Nullable private String filterType;
         @Nullable private String channel;
+        /** Kept apart from the extras, so that clearing it never removes a caller's own pair. */
+        @Nullable private Integer itemIndex;
         @Nullable private Map<String, Object> extras = new HashMap<>();
 
         /**
          * A key passed again replaces its earlier value, because the extras live in a HashMap.
+         * The exception is "itemIndex": an index recorded through {@link #setItemIndex} takes
+         * precedence over a value passed here, whichever call comes first.
          */
         @NonNull
         public Builder putExtra(@NonNull String key, @NonNull Object value) {
@@ -111,6 +121,20 @@
             return this;
         }
 
+        /**
+         * Sets the position of the liked item in the search results. It is reported among the
+         * extras under the key "itemIndex", exactly as passed.
+         *
+         * @param itemIndex the position of the item. Null clears an earlier value, and a negative
+         *                  position, such as the -1 of an adapter that no longer knows the item,
+         *                  is not recorded.
+         */
+        @NonNull
+        public Builder setItemIndex(@Nullable Integer itemIndex) {
+            this.itemIndex = itemIndex;
+            return this;
+        }
+
         @NonNull
         public Builder setQuery(@Nullable String query) {
             this.query = query;
